The teacher list is display-only. Each row shows a teacher's name and subject line, but tapping it does nothing, and the adapter gives a screen no way to learn which teacher was picked. Let a screen optionally ask to be told when a row is tapped, and receive the teacher that row is showing. This matters because any follow-up on a teacher has to start from this list. Screens that do not ask must keep the rows they have today, with no new tap response, and a row without a teacher must never report one.

The adapter is a one-way display at the moment. Its header comment says outright that no click handling is attached, and the bind code agrees: it looks up the teacher for the position, writes the name and the subjects line, and stops. The only things a caller can hand over are the teacher list and, optionally, a context. A screen that wants to open something for a teacher would have to attach its own touch handling to the list and map a touch back to an element, which duplicates knowledge the adapter already has at bind time.

The adapter is configured through public fields, so I keep to that: a small callback interface with one method that takes a TeacherDataUnderStudent, and a public field holding it that defaults to null. A constructor argument would break TeacherListFragment, which creates the adapter with no arguments and then assigns teacherList. With a nullable field, that fragment compiles as it stands and simply never opts in.

The callback should deliver the teacher, not a position. teacherList is a public field that can be swapped at any moment, so a position resolved at tap time could point into a newer list than the one on screen, or past its end. Capturing the teacher during bind means the tap reports what the row was bound to show. It also spares me asking the holder for its adapter position, which can be NO_POSITION while a row is being removed or the list is being refreshed.

Recycling is the main trap. A holder that showed one teacher is reused for another, so the click listener has to be set on every bind, including the case where there is nothing to report. In that case clearing the listener is not enough, because View.setOnClickListener turns the view clickable even when it is passed null. Left alone, that would change rows on screens that never asked for taps: they could start consuming touches and be announced as actionable by accessibility services. So the holder records whether the inflated row was clickable when it was created, and puts that value back whenever it has no callback or no teacher.

Take a list of two teachers named Ana and Ravi. Today, binding position 1 sets the name to Ravi and the subjects line, and a tap on that row reaches no code in this adapter. With the callback set, binding position 1 writes the same texts and a tap calls it once with the Ravi object. If that holder is later rebound to position 0, the tap reports Ana. With the callback left null, binding position 1 leaves the row with no click listener and with the clickable state it had when it was inflated.

A null element in the list is the other case worth settling. Bind already tolerates it by setting a null name, so such a row can exist. It should stay inert, which spares callback implementations from having to check for a missing teacher. I treat a null teacher and a null callback identically, in one condition inside the holder.

Since the field is read at bind time, assigning it after rows are on screen only affects rows bound from then on. That is how context already behaves for the label, and I would rather document it on the field than hide a refresh in a setter when the neighbouring fields are plain assignments. I attach the listener to itemView, because that is the whole row and is never null. If the row layout contains a clickable child, that child would take the touch first, so the layout still has to be checked for that before a screen relies on this. The header comment also needs to change, since its last sentence stops being true.

Tests should pin down that a tap on a bound row delivers that exact teacher object, that rebinding the same holder to another teacher delivers the new one, and that rebinding with the callback cleared delivers nothing and restores the original clickable state. A last one should bind a null element with the callback set and confirm that the row stays silent.

@@ -1,8 +1,9 @@
 /*
  * Shows teachers as rows, each with the teacher's name and a line made of the subjects label, " :
  * " and the teacher's modeName. There is no constructor: callers set teacherList, and optionally
- * context, through the public fields, and onCreateViewHolder overwrites context with the parent's.
- * A null list gives zero rows, and no click handling is attached.
+ * context and teacherClickListener, through the public fields, and onCreateViewHolder overwrites
+ * context with the parent's. A null list gives zero rows. A tap on a row hands the teacher bound to
+ * it to teacherClickListener; while that is null, no click handling is attached.
  */
 package app.ui.adapter;
 
@@ -27,8 +28,21 @@
      * Read during bind for the label; while it is still null, the label text is "null".
      */
     public Context context;
+    /**
+     * Told which teacher was tapped; may stay null. Read during bind, so rows already on screen
+     * only follow a change after they are bound again.
+     */
+    public OnTeacherClickListener teacherClickListener;
+
+    public interface OnTeacherClickListener {
+        /**
+         * Called with the teacher the tapped row was bound to, never with null.
+         */
+        void onTeacherClick(TeacherDataUnderStudent teacher);
+    }
 
     public final class TeacherViewHolder extends RecyclerView.ViewHolder {
+        private final boolean clickableByLayout;
         public final ConstraintLayout layout;
         public final TextView subjectsText;
         public final TextView teacherName;
@@ -41,6 +55,23 @@
             this.subjectsText = textView2;
             ConstraintLayout constraintLayout = itemView.findViewById(R.id.clMainTaskResult);
             this.layout = constraintLayout;
+            this.clickableByLayout = itemView.isClickable();
+        }
+
+        void bindClick(final TeacherDataUnderStudent teacher, final OnTeacherClickListener listener) {
+            if (teacher == null || listener == null) {
+                itemView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so the row gets back
+                // the state it was inflated with.
+                itemView.setClickable(clickableByLayout);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onTeacherClick(teacher);
+                }
+            });
         }
     }
 
@@ -51,6 +82,8 @@
         // never reached.
         TeacherDataUnderStudent teacher = teacherList == null ? null : teacherList.get(position);
         holder.teacherName.setText(teacher==null ? null :teacher.teacherName);
+        // Done on every bind, because a recycled row may still report its previous teacher.
+        holder.bindClick(teacher, teacherClickListener);
 
         CommonUtils.setTextFromBuilder(new StringBuilder().append(context==null ? null :context.getString(R.string.label_subjects)).append(" : "), teacher == null ? null : teacher.modeName, holder.subjectsText);
     }
